When a summary plan is converted and exchange rates are missing, the error names only the first missing currency pair. Someone who has to maintain several rates fixes one, tries again, gets the next error, and repeats this until the list runs out. Please make the failure name every missing currency pair of the plan's currency mapping at once, one per line and each pair only once, in the order of the mapping. With a single missing rate, the message should read exactly as it does today. When all rates exist, the resulting rates must not change.

The conversion ends by deriving a map of exchange rates from the currency mapping cases of the configuration. For each case it walks the sub currencies, resolves each one to a source currency, skips those whose source equals that of the summary currency, and asks BaseDataServiceHelper.getExchangeRate for the rest. The null check on that result sits inside the inner loop and throws immediately, so the first gap ends everything.

That is the cause of the problem. The message is good for what it covers: it names both currencies and asks the user to maintain the rate. But by the time it is thrown, no later pair has been looked at, so it cannot tell whether it describes the only gap or the first of many.

An example shows it. Say summary member 10 has source currency 1, and its sub members 11, 12 and 13 have sources 1, 2 and 3. No rate exists from 2 to 1 or from 3 to 1. Under the present lines, 11 is skipped, 12 yields null, and the exception names only currency 2 to currency 1. Once that rate is maintained, the next attempt fails again, now on 3 to 1. With the new behaviour the first attempt fails with two lines, 2 to 1 and then 3 to 1, and one round of maintenance is enough.

The smallest remedy is to keep the loop, remember missing pairs in a list, and throw after the outer loop. I decide against it because the loop would then do three jobs: fill the result, track failures, and format a message from two currency ids. It would also leave a half-filled map around until the final check. I prefer to settle all the rates first and fill the result only when they are known to be complete.

So I work in terms of distinct pairs of source currencies. One step lists the pairs the mapping needs, the next looks up a rate for each and collects the ones without, and only then does the existing loop assemble its maps. The loop keeps its shape and its rule about equal source currencies. What changes is that it reads the rate from a prepared map instead of calling the service and handling a failure on the spot.

The pair needs value equality, because it is both a set element and a map key. A small private nested class with equals and hashCode does this plainly. A joined string key would have to be taken apart again for the lookup and for the names, and a map nested by summary currency would regroup the message away from the mapping order. The class also answers whether both sides are the same currency, so the skip rule is stated once and used by the listing step and the loop alike.

Deduplication matters for the message. Two summary members may point at the same source currency, for example 10 and 20 both with source 1, each with a sub member of source 2. Member ids differ, yet the user has only one rate to maintain, so 2 to 1 should appear once. Working on source ids gives that naturally. As a side effect, the rate for such a shared pair is requested once rather than once per case, and both cases receive the same value because the table and the date are the same for the whole conversion.

Order should be predictable. I keep the pairs in a LinkedHashSet, so they come out in the order of the mapping cases and, within a case, of the sub currencies. The first line of a longer message is therefore the same pair the present code would stop at. A plain HashSet would scatter the lines for no reason.

For the text, I keep the existing template with its resource key SumPlanRecordConverter_0 and format it once per pair, joining the results with a line break. That keeps the message for one missing rate identical to today's, and it needs no new entry in the language resources. A heading followed by a compact list might read a little better with many pairs, since the request to maintain the rate is repeated on each line, but it would need a new text that has no translation yet. How the client shows line breaks in a KDBizException message still has to be checked; each sentence is complete in itself, so it stays readable even if they collapse.

The currency names now come from one bd_currency query covering every currency of the missing pairs, run only on the failure path. The merge function that keeps the first name for a repeated id stays, and so does the behaviour for a currency that the query does not return: the formatted text shows null in that position.

A member that is absent from the member query has a null source id, as the comment in the loop already says. I leave that alone. The pair holds its ids as Object and tolerates null in equals and hashCode, and the cast to Long still happens only at the rate lookup, after equal sources have been sorted out. Two unresolved members compare as equal and are skipped exactly as now, while a single unresolved one still goes to the lookup with a null id.

For complete data the result is the same. With rates 7.1 from 2 to 1 and 0.9 from 3 to 1, both the present and the new code give member 10 a map with 7.1 under 12 and 0.9 under 13, and nothing under 11. A later case with the same summary currency still replaces the earlier map. That rule looks questionable to me, but it is a separate matter, and a gap in the replaced case still fails the conversion as it does today.

The cost is that a failing conversion now performs the remaining lookups before it gives up. The number is bounded by the distinct pairs in the mapping, which is probably small, and a successful conversion never makes more lookups than before. The exception type is unchanged and still leaves convert without a record, so code that catches KDBizException keeps working; only code comparing the full text with several gaps would notice a difference. The comments that describe the failure as concerning one rate need to say that all gaps are reported together.

A test should pin down four things: two missing rates give two lines in mapping order; a pair shared by two summary members appears once; a single missing rate gives exactly the present sentence; and with all rates present the map holds the same entries as before, with none for a sub currency whose source equals the summary currency's. A mix of one present and one missing rate is worth adding, to show that only the missing one is named.

@@ -5,16 +5,19 @@
  * one-letter plan status through getReportStatus. Its last step is buildExchangeRateMap, which
  * reads the system, period type, org, rate table and rate date already set on the record. That
  * step loads the summary configuration and queries exchange rates, so each conversion reads the
- * database and can throw KDBizException when a rate is missing.
+ * database. Missing rates are gathered over the whole currency mapping and then reported together
+ * in one KDBizException.
  */
 package kd.tmc.fpm.business.mvc.converter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -107,7 +110,8 @@
 		DynamicObjectCollection periodMemList = dynamicObject.getDynamicObjectCollection("periods");
 		sumPlanRecord.setPeriodMemberIdList(getIdListFromMultiDataBaseEdit(periodMemList));
 		// Must run after every field it reads has been set above; its result maps summary-currency
-		// member ids to per-sub-currency rates.
+		// member ids to per-sub-currency rates. If any rate is missing it throws one KDBizException
+		// that names all missing currency pairs, and no record is returned.
 		Map<Long, Map<Long, BigDecimal>> rateMap = buildExchangeRateMap(sumPlanRecord.getExchangeRateTableId(), sumPlanRecord.getRateDate(),
 				sumPlanRecord.getSystemId(), sumPlanRecord.getReportPeriodTypeId(), sumPlanRecord.getReportOrg());
 		sumPlanRecord.setCurrencyRateMap(rateMap);
@@ -173,7 +177,10 @@
 	 * @param rateDate
 	 * @param systemId
 	 * @param reportPeriodType
+	 * @param reportOrgId
 	 * @return
+	 * @throws KDBizException when at least one rate is missing; the message has one line for each
+	 * missing currency pair
 	 */
 	private Map<Long, Map<Long, BigDecimal>> buildExchangeRateMap(Long rateTableId, Date rateDate,
 												 Long systemId, Long reportPeriodType, Long reportOrgId) {
@@ -212,6 +219,10 @@
 					new QFilter[]{new QFilter("id", "in", currencyIdList)});
 			Map<Long, Object> idAndSourceIdMap = currencyMemberColl.stream()
 					.collect(Collectors.toMap(item -> item.getLong("id"), item -> item.get("sourceid")));
+			// All rates are looked up before any result map is filled, so that one missing rate does
+			// not hide the others.
+			Set<CurrencyPair> currencyPairs = collectCurrencyPairs(currencyMapCaseInfoList, idAndSourceIdMap);
+			Map<CurrencyPair, BigDecimal> pairRateMap = loadPairRateMap(currencyPairs, rateTableId, rateDate);
 			for (SumPlanParamConfigInfo.CurrencyMapCaseInfo currencyMapCaseInfo : currencyMapCaseInfoList) {
 				Long sumCurrencyId = currencyMapCaseInfo.getSumCurrencyId();
 				List<Long> subOrgReportCurrencyId = currencyMapCaseInfo.getSubOrgReportCurrencyId();
@@ -219,29 +230,16 @@
 				Object sourceId = idAndSourceIdMap.get(sumCurrencyId);
 				Map<Long, BigDecimal> currRateMap = new HashMap<>(32);
 				for (Long subCurrency : subOrgReportCurrencyId) {
-					Object subSourceId = idAndSourceIdMap.get(subCurrency);
+					CurrencyPair currencyPair = new CurrencyPair(idAndSourceIdMap.get(subCurrency), sourceId);
 					// Sub currencies with the same source currency as the summary currency get no
 					// entry at all. Example: summary member 10 has source 1, and sub members 11
 					// and 12 have sources 1 and 2; only 12 receives a rate.
-					if (Objects.equals(subSourceId, sourceId)) {
+					if (currencyPair.isSameCurrency()) {
 						continue;
 					}
-					// Rate from the sub currency to the summary currency on the chosen table and
-					// date.
-					BigDecimal exchangeRate = BaseDataServiceHelper.getExchangeRate(rateTableId, (Long) subSourceId, (Long) sourceId, rateDate);
-					// A missing rate aborts the whole conversion. Both currency names are looked
-					// up for the message; the merge function keeps the first name if an id
-					// repeats.
-					if (exchangeRate == null) {
-						String selectFields = String.join(",", "id", "name");
-						DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("bd_currency", selectFields,
-								new QFilter[]{new QFilter("id", "in", new Object[]{sourceId, subSourceId})});
-						Map<Long, String> currencyNameMap = dynamicObjects.stream()
-								.collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy.getString("name"), (a, b) -> a));
-						throw new KDBizException(String.format(ResManager.loadKDString("币别:【%1$s】到币别:【%2$s】之间缺少转换汇率，请先进行维护。",
-								"SumPlanRecordConverter_0", "tmc-fpm-business"), currencyNameMap.get(subSourceId), currencyNameMap.get(sourceId)));
-					}
-					currRateMap.put(subCurrency, exchangeRate);
+					// Every pair that gets here has a rate; a missing one has already aborted the
+					// conversion in loadPairRateMap.
+					currRateMap.put(subCurrency, pairRateMap.get(currencyPair));
 				}
 				// A later mapping case with the same summary currency replaces the map put by an
 				// earlier one.
@@ -250,4 +248,125 @@
 		}
 		return currencyRateMap;
 	}
+
+	/**
+	 * Lists the source currency pairs that need a rate, in the order of the mapping cases and of
+	 * the sub currencies inside each case. A pair used by several cases is listed once, and pairs
+	 * of one and the same currency are left out.
+	 */
+	private Set<CurrencyPair> collectCurrencyPairs(List<SumPlanParamConfigInfo.CurrencyMapCaseInfo> currencyMapCaseInfoList,
+												   Map<Long, Object> idAndSourceIdMap) {
+		Set<CurrencyPair> currencyPairs = new LinkedHashSet<>(16);
+		for (SumPlanParamConfigInfo.CurrencyMapCaseInfo currencyMapCaseInfo : currencyMapCaseInfoList) {
+			Object sumSourceId = idAndSourceIdMap.get(currencyMapCaseInfo.getSumCurrencyId());
+			for (Long subCurrency : currencyMapCaseInfo.getSubOrgReportCurrencyId()) {
+				CurrencyPair currencyPair = new CurrencyPair(idAndSourceIdMap.get(subCurrency), sumSourceId);
+				if (!currencyPair.isSameCurrency()) {
+					currencyPairs.add(currencyPair);
+				}
+			}
+		}
+		return currencyPairs;
+	}
+
+	/**
+	 * Looks up the rate from the sub currency to the summary currency of every pair on the chosen
+	 * table and date. Missing rates abort the whole conversion, but only after all pairs have been
+	 * tried, so that the message names every one of them.
+	 */
+	private Map<CurrencyPair, BigDecimal> loadPairRateMap(Set<CurrencyPair> currencyPairs, Long rateTableId, Date rateDate) {
+		Map<CurrencyPair, BigDecimal> pairRateMap = new HashMap<>(32);
+		List<CurrencyPair> missingPairs = new ArrayList<>();
+		for (CurrencyPair currencyPair : currencyPairs) {
+			BigDecimal exchangeRate = BaseDataServiceHelper.getExchangeRate(rateTableId,
+					(Long) currencyPair.getSubSourceId(), (Long) currencyPair.getSumSourceId(), rateDate);
+			if (exchangeRate == null) {
+				missingPairs.add(currencyPair);
+				continue;
+			}
+			pairRateMap.put(currencyPair, exchangeRate);
+		}
+		if (!missingPairs.isEmpty()) {
+			throw new KDBizException(buildMissingRateMessage(missingPairs));
+		}
+		return pairRateMap;
+	}
+
+	/**
+	 * Formats one sentence per missing pair and joins them with line breaks; a single missing pair
+	 * gives just that sentence.
+	 */
+	private String buildMissingRateMessage(List<CurrencyPair> missingPairs) {
+		Map<Long, String> currencyNameMap = loadCurrencyNameMap(missingPairs);
+		String template = ResManager.loadKDString("币别:【%1$s】到币别:【%2$s】之间缺少转换汇率，请先进行维护。",
+				"SumPlanRecordConverter_0", "tmc-fpm-business");
+		return missingPairs.stream()
+				.map(pair -> String.format(template, currencyNameMap.get(pair.getSubSourceId()),
+						currencyNameMap.get(pair.getSumSourceId())))
+				.collect(Collectors.joining("\n"));
+	}
+
+	/**
+	 * Reads the names of all currencies in the given pairs with one query. The merge function keeps
+	 * the first name if an id repeats.
+	 */
+	private Map<Long, String> loadCurrencyNameMap(List<CurrencyPair> currencyPairs) {
+		Set<Object> sourceIds = new HashSet<>(16);
+		for (CurrencyPair currencyPair : currencyPairs) {
+			sourceIds.add(currencyPair.getSubSourceId());
+			sourceIds.add(currencyPair.getSumSourceId());
+		}
+		String selectFields = String.join(",", "id", "name");
+		DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("bd_currency", selectFields,
+				new QFilter[]{new QFilter("id", "in", sourceIds)});
+		return dynamicObjects.stream()
+				.collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy.getString("name"), (a, b) -> a));
+	}
+
+	/**
+	 * Source currency ids of a sub currency and of the summary currency it is converted to. Either
+	 * id is null when its plan currency member was not found. Used as set element and map key.
+	 */
+	private static final class CurrencyPair {
+
+		private final Object subSourceId;
+		private final Object sumSourceId;
+
+		private CurrencyPair(Object subSourceId, Object sumSourceId) {
+			this.subSourceId = subSourceId;
+			this.sumSourceId = sumSourceId;
+		}
+
+		private Object getSubSourceId() {
+			return subSourceId;
+		}
+
+		private Object getSumSourceId() {
+			return sumSourceId;
+		}
+
+		/**
+		 * No rate is needed when both sides are the same source currency.
+		 */
+		private boolean isSameCurrency() {
+			return Objects.equals(subSourceId, sumSourceId);
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof CurrencyPair)) {
+				return false;
+			}
+			CurrencyPair that = (CurrencyPair) other;
+			return Objects.equals(subSourceId, that.subSourceId) && Objects.equals(sumSourceId, that.sumSourceId);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(subSourceId, sumSourceId);
+		}
+	}
 }
